The ranking row's rank logic repeats itself. Ranks 1, 2 and 3 are three near-identical switch cases that differ only in the medal image, and every branch of both the rank and the row-mode switching sets the same pair of visibilities by hand. Any change to how a medal or the plain number is shown has to be made in several places, and it is easy to miss one. The wanted outcome is a single place per concern, with behaviour unchanged for every rank value and for both row modes.

The row has two independent "one of two is visible" switches. showRank picks between the rank block, mLayoutRank, and the divider, mLayoutJoinDivide. setRank picks between the medal image, mRankImg, and the number text, mRankTv. Both are written out longhand today. showRank uses an if/else whose two branches make the same two setVisibility calls with the values swapped. setRank uses a switch with three medal cases and a default, and each of the four arms ends with its own pair of setVisibility calls.

The duplication in setRank is the bigger problem. Cases 1, 2 and 3 are identical apart from the drawable: R.drawable.ic_first, ic_second or ic_third. Each arm loads that drawable through getResources().getDrawable, hides mRankTv and shows mRankImg. The only thing that really varies with the rank is which drawable belongs to it. That is data, not control flow, so a small table fits it better than a switch.

I plan to add a private static final int array holding the three medal resource ids in rank order, so a rank's medal sits at index rank - 1. setRank then checks whether rank lies between 1 and the table length, both ends included. If it does, it loads RANK_MEDALS[rank - 1] the same way the switch does today and shows the image. Otherwise it writes String.valueOf(rank) into mRankTv and shows the text. The boundary is exactly the one the switch has: only 1, 2 and 3 match a case, and every other int falls to the default.

The visibility pairs move into one private helper, showRankImage(boolean image). It sets mRankTv to GONE and mRankImg to VISIBLE when image is true, and the reverse when it is false. The existing comment in setRank explains why both visibilities are set on every call: a reused row that last showed a number has to switch back to the image. That reason now belongs to the helper, so the comment moves into the helper's javadoc. Because the helper always sets both views, the guarantee holds by construction and no longer depends on each arm remembering it.

showRank gets the same treatment, only inline, because it is already a single place. Each view gets one setVisibility call with a conditional on show: mLayoutRank is VISIBLE when show is true, and mLayoutJoinDivide is GONE when show is true. The if/else and its mirrored calls go away. The field comment on mLayoutJoinDivide, "Shown exactly when mLayoutRank is hidden; see showRank", stays true as written. I give mRankImg a matching javadoc that points at the new helper, so both pairs are documented the same way.

I considered a switch that only picks the resource id and then falls through to a shared tail. That still lists the ranks as cases and needs a sentinel for "no medal". I would rather not rely on a zero resource id meaning "none". The array with an explicit range check avoids any sentinel. It also means adding a fourth medal later is a one-entry change, and the range follows from RANK_MEDALS.length automatically.

I also considered a Map from rank to drawable. That is heavier than an int array whose index maps directly from the rank, and it would box the keys for no benefit. The ids are compile-time constants, so a static initializer is fine.

Keeping getResources().getDrawable rather than switching to setImageResource is deliberate. It is how the file already loads these drawables. Changing the loading call is a separate concern from removing duplication, and keeping it means the image ends up with the same Drawable state as before.

Order of calls: the old medal arms hide the text first and then show the image, and the number arm hides the image first and then shows the text. In the helper both calls happen in the same method, one after the other. Android probably applies visibility at the next layout pass rather than between the two calls, so the order inside a single call should not be observable. In the medal case the order is in fact unchanged: mRankTv first, then mRankImg.

Examples. For rank 2 today, the switch takes case 2, sets ic_second, hides mRankTv and shows mRankImg. With the table, 2 lies in 1..3, RANK_MEDALS[1] is ic_second, and showRankImage(true) hides mRankTv and shows mRankImg: the same result. For rank 7 today, the default arm sets the text "7", hides mRankImg and shows mRankTv, and the image keeps whatever drawable it had. With the table, 7 is above the length of 3, so the else branch sets "7" and calls showRankImage(false). The image is not touched either, so its old drawable also stays set, which is what the existing comment promises.

The edges are rank 0, negative ranks and rank 4. Today all of these hit the default arm. With the table, 0 and negatives fail the lower bound and 4 fails the upper bound, so all of them render as text, as before. Since rank is checked before it is used as an index, no out-of-range index reaches the array. The class header still describes the behaviour correctly. I extend it by one sentence so that it says the medals come from one table.

Callers should see no difference. TopRankAdapter calls showRank(true) and then setRank(position + 1), so position 0 gets the first-place medal and position 3 gets the text "4". JoinDetailAdapter calls showRank(false) and never calls setRank, so its rows show the divider with the rank block gone. No public signature changes, and the bound field names stay as they are, because ItemTopRankView_ViewBinding probably refers to them directly.

A test should pin down the observable behaviour rather than the structure. For ranks 1, 2 and 3 it should check that mRankImg is VISIBLE and mRankTv is GONE. For 0, -1, 4 and 7 it should check the reverse and that the text equals String.valueOf(rank). It should also set rank 5 and then rank 1 on one row to show that the image comes back. For showRank, one true/false pair checks that exactly one of the rank block and the divider is visible afterwards.

@@ -2,7 +2,8 @@
  * Builds a ranking row. The constructor inflates item_top_rank into this layout and binds its
  * children, and setters then fill rank, avatar, name, participation count, time and address.
  * setRank shows a medal image for ranks 1 to 3 and a plain number for every other value, and it
- * leaves exactly one of the two visible. showRank switches the row between a rank block and a
+ * leaves exactly one of the two visible; the medals come from one table indexed by rank. showRank
+ * switches the row between a rank block and a
  * divider, so after any call only one of them is visible.
  */
 package com.obrifen.app.view.itemTopRank;
@@ -26,6 +27,9 @@
 
 public class ItemTopRankView extends RelativeLayout {
 
+  /**
+   * Shown exactly when mRankTv is hidden; see showRankImage.
+   */
   @BindView(R.id.rank_img)
   ImageView mRankImg;
   @BindView(R.id.rank_tv)
@@ -48,6 +52,14 @@
   @BindView(R.id.layout_join_divide)
   View mLayoutJoinDivide;
 
+  /**
+   * Medal drawables for ranks 1, 2 and 3, indexed by rank - 1. Any rank outside this table is shown
+   * as a number.
+   */
+  private static final int[] RANK_MEDALS = {
+      R.drawable.ic_first, R.drawable.ic_second, R.drawable.ic_third
+  };
+
   private Context mContext;
 
   public ItemTopRankView(Context context) {
@@ -63,13 +75,17 @@
   }
 
   public void showRank(boolean show) {
-    if (show) {
-      mLayoutRank.setVisibility(View.VISIBLE);
-      mLayoutJoinDivide.setVisibility(View.GONE);
-    } else {
-      mLayoutRank.setVisibility(View.GONE);
-      mLayoutJoinDivide.setVisibility(View.VISIBLE);
-    }
+    mLayoutRank.setVisibility(show ? View.VISIBLE : View.GONE);
+    mLayoutJoinDivide.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes exactly one of the medal image and the rank number visible. Both visibilities are set on
+   * every call, so a reused row that last showed a number switches back to the image correctly.
+   */
+  private void showRankImage(boolean image) {
+    mRankTv.setVisibility(image ? View.GONE : View.VISIBLE);
+    mRankImg.setVisibility(image ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -83,31 +99,14 @@
   }
 
   public void setRank(int rank) {
-    // Each case sets both visibilities, so a reused row that last showed a number switches back to
-    // the image correctly.
-    switch (rank) {
-      case 1:
-        mRankImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_first));
-        mRankTv.setVisibility(View.GONE);
-        mRankImg.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        mRankImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_second));
-        mRankTv.setVisibility(View.GONE);
-        mRankImg.setVisibility(View.VISIBLE);
-        break;
-      case 3:
-        mRankImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_third));
-        mRankTv.setVisibility(View.GONE);
-        mRankImg.setVisibility(View.VISIBLE);
-        break;
+    if (rank >= 1 && rank <= RANK_MEDALS.length) {
+      mRankImg.setImageDrawable(getResources().getDrawable(RANK_MEDALS[rank - 1]));
+      showRankImage(true);
+    } else {
       // Any other value, including 0 or a negative, shows as text: rank 7 displays 7 and hides the
       // image, whose old drawable stays set.
-      default:
-        mRankTv.setText(String.valueOf(rank));
-        mRankImg.setVisibility(View.GONE);
-        mRankTv.setVisibility(View.VISIBLE);
-        break;
+      mRankTv.setText(String.valueOf(rank));
+      showRankImage(false);
     }
   }
 
